The ticker shows each item on one line and cuts anything wider than the view with an ellipsis. For a long announcement that means most of the text is never shown: a single long string becomes one line that does not even flip, because flipping only starts with more than one item. I want a way to hand the ticker one long text and have it shown in full, page by page, each page as much as fits the current width. This should also work when it is called before the view has been laid out.

Today the only entry point is startWithList. For every item it builds a single-line TextView with TruncateAt.END, so any item wider than the flipper is cut at the right edge and ends in an ellipsis. The home screen passes a list straight in, so the texts it gets from elsewhere are shown as they come. If the content is one long notice, the caller has two poor choices: pass it as a one-element list, which gives one truncated line that never moves because startFlipping is only called when list.size() > 1, or cut it up by hand without knowing the width or text size the ticker uses.

The ticker itself is the only place that knows both numbers. The width is its own measured width minus padding, and the text size is the 14 set on each line. So I add a public startWithText that takes one CharSequence, cuts it into pieces that each fit one line, and hands those pieces to startWithList. Flipping, the animations, the interval and the click wiring then come along unchanged.

For measuring I use Paint.breakText on the paint of a TextView styled exactly like the real lines. That way the pieces are measured with the same size and typeface that will draw them. To get that, I move the styling out of the loop in startWithList into a private createLine helper. startWithList keeps setting the click listener with its captured position, and splitToFit calls createLine only to borrow the paint. I prefer this to a hand-built Paint with a copied text size: a second copy of the styling would drift the first time someone changes the size or font in one place only.

breakText returns how many characters from start fit within maxWidth. I advance by that count until the text is used up. If the width is so small that not even one character fits, breakText returns 0 and the loop would never end, so I force at least one character per piece. An empty text gives an empty list. startWithList then clears the flipper and shows nothing, which matches passing it an empty list today.

The width is the awkward part. Callers often fill the ticker in their setup code, before layout, when getWidth() is still 0. In that case startWithText stores the text in a pendingText field and registers a global layout listener on the view tree observer. The listener waits until the width minus padding is positive, removes itself, takes the pending text and runs startWithText again. If startWithText is called several times before layout, only the latest text is kept, and only one listener is registered while one is still pending. startWithList clears pendingText, so an explicit list shown before layout is not later overwritten by an older text. When that happens, the listener finds null, removes itself and does nothing. removeOnGlobalLayoutListener needs API 16, which the app very probably meets, but that still has to be checked against its minimum SDK.

For an example, take a ticker 300px wide with no padding and a 25-character text where every character measures 30px, so 750px in total. Passed today as a one-element list, it shows roughly the first nine characters and an ellipsis, and it never flips. With startWithText, breakText returns 10, then 10, then 5, which gives three lines of 10, 10 and 5 characters. Since three is more than one, startFlipping runs and the whole text goes past, one line every 3000 ms. A 6-character text at the same width fits in one piece, so it shows as a single still line, just as before.

Clicks keep working through the existing OnItemClickListener. With startWithText, the position passed is the index of the piece, not of an item, and the class comment has to say so because that comment describes what the click reports. Existing callers of startWithList see no difference: same lines, same styling, same positions. The only new visible effect is that a list call now cancels a text still waiting for layout.

I am not changing how startWithList handles a long item. Splitting items there would change what the home screen shows today and would make item positions ambiguous. Long single texts are the case that has no answer now, so that is the one I am adding.

A test should pin down that with a fixed width the pieces joined together equal the original text, and that no piece is wider than the width unless it is a single character. It should check that a zero-width call does nothing until layout and then uses only the latest text, that a later startWithList wins over a text still pending, and that an empty text leaves no children.

@@ -2,24 +2,29 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One-line vertical text ticker: startWithList puts one TextView per item and flips through them;
- * a tap on the showing line reports its position and view.
+ * startWithText cuts one long text into pieces that fit the width and flips through those.
+ * A tap on the showing line reports its position (item or piece index) and view.
  */
 public class MarqueeView extends ViewFlipper {
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    private CharSequence pendingText;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -45,15 +50,10 @@
     public void startWithList(List<? extends CharSequence> list) {
         stopFlipping();
         removeAllViews();
+        pendingText = null;
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
-            final TextView textView = new TextView(getContext());
-            textView.setText(list.get(i));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(14);
+            final TextView textView = createLine(list.get(i));
             textView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, textView);
@@ -66,6 +66,59 @@
         }
     }
 
+    /**
+     * Shows the whole text as consecutive lines that each fit the width; waits for layout if needed.
+     */
+    public void startWithText(CharSequence text) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            boolean waiting = pendingText != null;
+            pendingText = text;
+            if (!waiting) {
+                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+                            return;
+                        }
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        CharSequence pending = pendingText;
+                        pendingText = null;
+                        if (pending != null) {
+                            startWithText(pending);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        startWithList(splitToFit(text, available));
+    }
+
+    private List<CharSequence> splitToFit(CharSequence text, float maxWidth) {
+        TextPaint paint = createLine(text).getPaint();
+        List<CharSequence> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = Math.max(1, paint.breakText(text, start, length, true, maxWidth, null));
+            lines.add(text.subSequence(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    private TextView createLine(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(14);
+        return textView;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
